Non-HEVC renditions are thinned out only when their bitrates are exactly equal. Streams often carry two renditions of one size whose bitrates differ by a sliver, and both stay selectable, so the player can switch between them for no visible gain. Let an app choose, when it creates the override, how many bits per second apart two non-HEVC formats of the same width and height may be and still count as duplicates; the earlier one stays. Unknown bitrates must not count as close to known ones, and a negative setting should be rejected. Apps that set nothing must see today's selection.

The duplicate check for non-HEVC formats rests on `isSameBitrate`, which is a plain `==` on `format.h`. In `addNonHEVCFormatHolder`, a candidate is skipped if a kept HEVC entry has its resolution, or if a kept non-HEVC entry has exactly its bitrate. Nothing in between exists, so a difference of one bit per second is enough to keep two otherwise equivalent renditions.

Take two non-HEVC formats, both 1280x720, the first at 3,000,000 and the second at 3,050,000, with no HEVC entry kept. Today the first is added, then the second is compared with it, the bitrates are not equal, and the second is added too. With a tolerance of 100,000, the difference is 50,000, the sizes match, and the second is skipped. With no tolerance set, the value is 0, 50,000 is above it, and both stay as they do now.

The simplest idea would be to loosen the bitrate comparison itself. I don't want that, because the present check ignores size for non-HEVC pairs. Loosened, it would let a 1280x720 format at 3,000,000 push out a 1920x1080 one at 3,050,000, and the player would lose a whole resolution step over a small numeric distance. So I leave `isSameBitrate` alone and put a second, narrower test next to it that needs matching width and height as well as close bitrates. In that example the 1920x1080 format survives even with a tolerance of 100,000.

Keeping the exact check separate also makes compatibility easy to argue. At a tolerance of 0, the new test can only be true when the bitrates are equal, and in that case the old test is already true. The combined condition therefore gives the same answer as before for every pair. Two formats of different sizes with identical bitrates still collapse into one, which is arguably odd, but changing it would alter results for apps that asked for nothing.

I considered a relative tolerance, say a percentage, since 50,000 matters more at the low end of a ladder than at the top. An absolute figure in bits per second is easier to explain, uses the same unit as the value it is compared with, and needs no rounding rule. Requiring the same size also limits the harm, because only formats that share a resolution are ever weighed against each other.

Unknown bitrates need care. A bitrate of -1 stands for unknown, and treated as a number it would sit 500,001 away from 500,000, so a generous tolerance would call the two close. The new test returns false as soon as either side is -1. Two formats that both report -1 are still caught by the exact comparison, as they are today. I also widen the subtraction to `long`, so extreme values cannot overflow on the way to `Math.abs`.

Order matters, and I want it predictable. Candidates are compared with entries already in the list, never with ones that were skipped. Given three 1280x720 formats at 3,000,000, 3,100,000 and 3,200,000 and a tolerance of 100,000, the second is dropped because it lies exactly on the limit, while the third is 200,000 away from the only kept entry and stays. So duplicates do not chain, and a long run of closely spaced renditions cannot shrink to a single one unless all the later ones lie within the tolerance of the first. The earlier format wins, which is also how equal bitrates are settled now.

The value has to travel from whoever creates the override down to the comparison. It belongs to the override rather than to each selection call, because it expresses a preference of the app and not a limit of the moment. So it becomes a final field beside the renderer, set through a wider constructor and a wider `create` that takes the context. The existing one-argument forms delegate with 0, so present callers compile and behave as before. The list classes are static, so they take the tolerance as a parameter instead of reaching for the outer instance.

A negative tolerance makes no sense and would silently act like 0, so the constructor throws `IllegalArgumentException` for it. The null checks stay: the context is still checked before the renderer is built, and the renderer is still checked in the constructor. The description at the top of the file also has to mention the new rule, since it states precisely when a non-HEVC format is kept.

A test should pin the 1280x720 pair with and without a tolerance, the boundary case at exactly 100,000, and the three-step run that keeps its first and last entries. It should also check that different sizes with close bitrates both survive, that -1 is never close to a known bitrate, and that an HEVC entry still pushes out a non-HEVC format of its own size whatever the tolerance. A final case covers the rejection of a negative value.

@@ -2,9 +2,10 @@
  * Picks which video formats of one track group a player may select. Each format the renderer
  * supports and that fits the given limits is kept if its codec string contains "hvc". A non-HEVC
  * format is kept only when no kept HEVC entry has its width and height and no kept non-HEVC entry
- * has its bitrate. The kept indices are sorted ascending and wrapped with the group in a p5c. An
- * empty group or no survivors yields the shared empty override. The static factory builds the hi7
- * from a context.
+ * has its bitrate, or has its width and height and a bitrate within the tolerance, which is zero
+ * unless set. The kept indices are sorted ascending and wrapped with the group in a p5c. An empty
+ * group or no survivors yields the shared empty override. The static factories build the hi7 from a
+ * context.
  */
 package com.brightcove.player.render;
 
@@ -30,6 +31,8 @@
   private static final String HEVC_CODEC_NAME = "hvc";
   private static final String TAG = InclusiveHEVCVideoTrackSelectionOverride.class.getSimpleName();
   private final hi7 mediaCodecVideoRenderer;
+  // Largest gap, in bits per second, at which same-sized non-HEVC formats count as duplicates.
+  private final int bitrateTolerance;
 
   /**
    * Pairs a format with its position in the group, ordered by that position alone.
@@ -57,6 +60,16 @@
       return other.format.h == this.format.h;
     }
 
+    private boolean isSameResolutionWithCloseBitrate(FormatHolder other, int bitrateTolerance) {
+      // -1 means unknown, which is not close to any known bitrate.
+      if (other.format.h == -1 || this.format.h == -1) {
+        return false;
+      }
+      // Widened to long so that the subtraction cannot overflow.
+      long difference = Math.abs((long) other.format.h - this.format.h);
+      return isSameResolution(other) && difference <= bitrateTolerance;
+    }
+
     private boolean isSameResolution(FormatHolder other) {
       return other.format.q == this.format.q && other.format.r == this.format.r;
     }
@@ -72,21 +85,23 @@
 
     private FormatHolderList() {}
 
-    private void addAllNonHEVCFormatHolder(FormatHolderList that) {
+    private void addAllNonHEVCFormatHolder(FormatHolderList that, int bitrateTolerance) {
       for (FormatHolder other : that) {
-        addNonHEVCFormatHolder(other);
-      }
-    }
-
-    private void addNonHEVCFormatHolder(FormatHolder that) {
+        addNonHEVCFormatHolder(other, bitrateTolerance);
+      }
+    }
+
+    private void addNonHEVCFormatHolder(FormatHolder that, int bitrateTolerance) {
       // We only care about non-hevc format
       if (!that.isHEVC()) {
         // Example: with HEVC 1920x1080 kept, a non-HEVC 1920x1080 is skipped; a non-HEVC at 3 Mbps
         // is added, then a later one at 3 Mbps is skipped.
         for (FormatHolder other : this) {
-          // We have already seen the same size or bitrate, so ignore it.
+          // We have already seen the same size or bitrate, or a near duplicate, so ignore it.
           if ((other.isHEVC() && other.isSameResolution(that))
-              || (!other.isHEVC() && other.isSameBitrate(that))) {
+              || (!other.isHEVC() && other.isSameBitrate(that))
+              || (!other.isHEVC()
+                  && other.isSameResolutionWithCloseBitrate(that, bitrateTolerance))) {
             return;
           }
         }
@@ -108,7 +123,20 @@
   }
 
   public InclusiveHEVCVideoTrackSelectionOverride(hi7 mediaCodecVideoRenderer) {
+    this(mediaCodecVideoRenderer, 0);
+  }
+
+  /**
+   * Also drops a non-HEVC format when an earlier kept one has the same width and height and a
+   * bitrate at most bitrateTolerance bits per second away. Zero drops equal bitrates only.
+   */
+  public InclusiveHEVCVideoTrackSelectionOverride(
+      hi7 mediaCodecVideoRenderer, int bitrateTolerance) {
     this.mediaCodecVideoRenderer = Objects.requireNonNull(mediaCodecVideoRenderer);
+    if (bitrateTolerance < 0) {
+      throw new IllegalArgumentException("bitrateTolerance must not be negative");
+    }
+    this.bitrateTolerance = bitrateTolerance;
   }
 
   private boolean isSupported(sk4 format, u13 data) {
@@ -204,7 +232,8 @@
       FormatHolderList mergedFormatHolderList = formatHolderListPair.first;
 
       // Add non-hevc formats not already covered by a matching entry
-      mergedFormatHolderList.addAllNonHEVCFormatHolder(formatHolderListPair.second);
+      mergedFormatHolderList.addAllNonHEVCFormatHolder(
+          formatHolderListPair.second, bitrateTolerance);
 
       if (mergedFormatHolderList.size() > 0) {
         result = new p5c(trackGroup,
@@ -216,6 +245,15 @@
   }
 
   public static InclusiveHEVCVideoTrackSelectionOverride create(Context context) {
+    return create(context, 0);
+  }
+
+  /**
+   * Same as above, with the bitrate gap in bits per second at which same-sized non-HEVC formats
+   * count as duplicates.
+   */
+  public static InclusiveHEVCVideoTrackSelectionOverride create(
+      Context context, int bitrateTolerance) {
     // Fails fast on a null context before building the renderer.
     Objects.requireNonNull(context);
     hi7 mediaCodecVideoRenderer =
@@ -223,6 +261,6 @@
             context,
             zh7.e0);
 
-    return new InclusiveHEVCVideoTrackSelectionOverride(mediaCodecVideoRenderer);
+    return new InclusiveHEVCVideoTrackSelectionOverride(mediaCodecVideoRenderer, bitrateTolerance);
   }
 }
